When the share result route arrives with no extras, the share ends without telling the caller anything: no success, failure or cancel callback fires, yet the callback URL is released, so no later result can reach it either. Whoever started the share is left waiting forever. Such a result should be reported as a cancel, as a result without a code already is.

The action registered for a share takes req.extras and only looks at the result code when that bundle is non-null. Inside that check every outcome reaches the callback: 1 goes to onSuccess, 2 to onFailure, and anything else to onCancel. When the bundle is null the whole block is skipped, and control falls straight to Router.getGlobal().release(callbackUrl). The share is therefore closed for good while the caller has heard nothing. ShareRouteHandler passes a ShareCallbackAdapter into share, so it depends on one of these callbacks to learn how the share ended, and a silent end probably leaves it with a pending request.

The present code already says how to read a result that lacks information. The code is read with getInt("share_result", 0), and a missing key falls into the cancel branch. A route with no extras at all is the same situation taken one step further, so cancel is the consistent answer. I considered reporting a failure instead, but that would claim an error nobody signalled, and it would treat a null bundle differently from an empty one for no good reason. Leaving the action registered in the hope of a second, better result is also wrong, because nothing here suggests that one would follow.

Substituting an empty Bundle for the null one lets the existing code mapping do the rest, with no separate branch for the null case. It also means ShareResult is always built around a real bundle, so I need not find out whether its constructor or its readers tolerate null. I move the mapping into a small static method, deliverResult, beside buildCallbackUrl. The check for a null callback then happens once at the top instead of being repeated in each of the three branches, and act is left with two jobs: deliver the result, then release the URL.

Take a route whose extras are null and a non-null callback. Under the present lines no callback method is called and the URL is released. Under the new lines the code reads as 0, onCancel is called with the media name and a ShareResult over an empty bundle, and then the URL is released. For a route whose extras hold share_result 2, both versions call onFailure with a ShareResult over that same bundle. A null callback still results in no call and a release, whatever the extras are.

The visible difference is that callers now get onCancel where they got nothing before. That result carries no message, but the same is already possible when extras arrive without one. A test should capture the registered action, invoke it with null extras, and check that onCancel fires exactly once, that neither onSuccess nor onFailure fires, and that the URL is released. Alongside it, cases for 1, 2, an unknown code and an empty bundle should pin the existing mapping, and one with a null callback should confirm that release still happens.

@@ -81,25 +81,7 @@
                 @Override
                 public Void act(RouteRequest2 req) {
                     BLog.d("share.interceptor.bili", "receive share result!");
-                    Bundle resultBundle = req.extras;
-                    if (resultBundle != null) {
-                        // 1 means success and 2 means failure. Any other value, including a
-                        // missing key read as 0, is treated as a cancel.
-                        int result = resultBundle.getInt("share_result", 0);
-                        if (result == 1) {
-                            if (callback != null) {
-                                callback.onSuccess(media, new ShareResult(resultBundle));
-                            }
-                        } else if (result == 2) {
-                            if (callback != null) {
-                                callback.onFailure(media, new ShareResult(resultBundle));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onCancel(media, new ShareResult(resultBundle));
-                            }
-                        }
-                    }
+                    deliverResult(media, req.extras, callback);
                     // Release runs even when the request carries no extras, so the URL is
                     // unregistered after the first result arrives.
                     Router.getGlobal().release(callbackUrl);
@@ -107,6 +89,27 @@
                 }
             });
             BiliSharePlatformTransferActivity.start(context, media, extras, callbackUrl);
+        }
+    }
+
+    /**
+     * Reports the outcome of a share to its callback. A result without extras counts as an empty
+     * one, so the caller still learns that the share is over.
+     */
+    private static void deliverResult(String media, Bundle extras, ShareCallbacks.ShareCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Bundle resultBundle = extras != null ? extras : new Bundle();
+        // 1 means success and 2 means failure. Any other value, including a missing key read as 0,
+        // is treated as a cancel.
+        int result = resultBundle.getInt("share_result", 0);
+        if (result == 1) {
+            callback.onSuccess(media, new ShareResult(resultBundle));
+        } else if (result == 2) {
+            callback.onFailure(media, new ShareResult(resultBundle));
+        } else {
+            callback.onCancel(media, new ShareResult(resultBundle));
         }
     }
 
